The checkout review test records an app review only after a first checkout has already asked for one. It would therefore also pass if the earlier request, and not the recorded review, kept the second checkout quiet. Please cover a review that was shown before any checkout is completed: that checkout must ask for nothing.

The review checks should also be more dependable. A review request that takes longer than about a second should not fail the test, and a failed check should not leave the test's Timber tree planted. All existing checks must stay.

The existing review test completes a checkout, expects one "Requesting ReviewInfo" log line, records a review through `AppReviewPermission.onAppReview`, completes a second checkout and expects the count to still be 1. The comment above the second half says that the cool-down is what holds the second request back. The assertions do not prove that, because two things have happened before the second checkout: a request was made and a review was recorded.

A concrete wrong implementation shows the gap. Suppose the review code asked at most once per process and ignored the recorded review. The first checkout would bring the count to 1, the second would leave it at 1, and both assertions would pass. The feature would then be broken for a user who restarts the app during the cool-down, and this test would say nothing.

The case that separates the two causes records the review first and completes a checkout afterwards. No request has been made in that test, so an earlier request cannot explain the silence. With the faulty implementation above, the count would become 1 where the test expects 0, and the test would fail. With a working cool-down it stays at 0.

An expectation of zero is weak by itself, since it also holds if the log message is renamed or the checkout does nothing at all. That is why I keep the existing test beside it with both of its assertions. Its first half proves that a completed checkout does log the message when no review is recorded. Together, the two tests show that requests are counted and that the recorded review alone is enough to stop them.

Two tests need the same preparation, and today all of it sits inside one test body as local values and a local function. Copying it would duplicate the tree, the configuration wait and the idling. I prefer to turn the existing preparation into a private member function and to make the counter a property of the test class. JUnit creates a new `CheckoutTest` instance for each test method, so the counter starts at 0 every time without a reset.

The clean-up needs attention as well. `Timber.uproot(tree)` is the last statement of the test, after both calls to `assertEquals`. If either assertion fails, the exception skips it and the tree stays planted for as long as that copy of Timber lives. The leftover tree would still add to its own counter only, so it would probably not falsify another result, but it is a leak that a second review test makes more likely.

An `@After` method is the natural place for the uprooting, because JUnit runs it whether the test passed or failed. It must cope with the URL test, which never plants a tree. Timber refuses to uproot a tree that is not planted, so I hold the tree in a nullable property that is set right after `Timber.plant(tree)`, and uproot only when it is set. A `try`/`finally` in each test would also work, but every future review test would have to repeat it.

I considered planting the tree in a `@Before` method to mirror the `@After`. That would plant it for the URL test too, which has no use for it, and it would plant it ahead of `startContentProviders()`. The present order starts the providers first, and I see no reason to disturb it. The shared preparation therefore starts the providers, plants the tree and then reads the review configuration, as the test does now.

The waiting is the other weak point. `completeCheckout` always idles the main looper twenty times with 50 ms pauses, so the background steps get about one second. If the message is logged after 1.5 seconds on a busy machine, the count is still 0 when it is read, and the check for 1 fails although the code is right. Simply raising the number of rounds would make every call slower, including those that expect nothing new.

Instead, the caller states how many requests the test should have seen in all, and the helper idles until the count gets there, for at most 200 rounds or about ten seconds. For the request at 1.5 seconds, the loop ends after roughly thirty rounds and the assertion reads 1. If the request never comes, the loop gives up and `assertEquals` reports 0 against 1, so a real failure still shows as one.

The twenty rounds must remain after that loop. A check that nothing more was requested has no event to wait for, so it needs a quiet period. For the second checkout the awaited total of 1 is already reached, the loop does not run, and the helper idles for the same second as today. The new case passes 0 and behaves the same way. After the first checkout, the quiet period also gives a duplicate request the chance to appear, which would make the count 2 and fail the check.

One assumption still has to be checked: that a review recorded in one test does not survive into the next. Robolectric gives each test a fresh application and data directory, so it probably does not, but a store kept in a static field could carry it over and break the test that expects 1. I do not wait for the checkout coroutine to finish either, because the review request may be made or answered outside it; the logged request is the signal these tests care about. The header comment speaks of one other test, so it has to describe both review cases.

@@ -1,9 +1,10 @@
 /*
  * Runs the checkout flow in Robolectric through the app's Koin graph. One test navigates to a
  * checkout URL, takes the activity intent that the navigation started, launches CheckoutActivity
- * with it, and checks the page its WebView loaded. The other test plants a Timber tree that counts
- * "Requesting ReviewInfo" log lines. It completes one checkout before an app review is recorded
- * and one after, and expects a single request in all.
+ * with it, and checks the page its WebView loaded. The review tests plant a Timber tree that counts
+ * "Requesting ReviewInfo" log lines. One completes a checkout before an app review is recorded
+ * and one after, and expects a single request in all. The other records the review before its
+ * only checkout, and expects no request.
  */
 package com.ralnenix.ogkit.checkout
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -42,6 +44,16 @@
 
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    private val reviewRequests = AtomicInteger()
+    private var plantedTree: Timber.Tree? = null
+
+    @After
+    fun uprootPlantedTree() {
+        // Runs after a failed check too, so the tree never outlives its test. It is null in a test
+        // that counts no review requests.
+        plantedTree?.let { Timber.uproot(it) }
+    }
 
     @Test
     fun aCheckoutUrlOpensTheCheckoutScreenWithItsPage() {
@@ -69,9 +81,30 @@
 
     @Test
     fun aCompletedCheckoutAsksForAnAppReviewOnceInTheCoolDown() {
+        startAppAndCountReviewRequests()
+
+        completeCheckout(awaitedRequests = 1)
+        assertEquals(1, reviewRequests.get())
+
+        // once a review was shown, the cool-down keeps the next checkout from asking again
+        runBlocking { GlobalContext.get().get<AppReviewPermission>().onAppReview() }
+        completeCheckout(awaitedRequests = 1)
+        assertEquals(1, reviewRequests.get())
+    }
+
+    @Test
+    fun aReviewShownBeforeTheFirstCheckoutKeepsItFromAsking() {
+        startAppAndCountReviewRequests()
+
+        // nothing was requested in this test yet, so no earlier request can hold this one back
+        runBlocking { GlobalContext.get().get<AppReviewPermission>().onAppReview() }
+        completeCheckout(awaitedRequests = 0)
+        assertEquals(0, reviewRequests.get())
+    }
+
+    private fun startAppAndCountReviewRequests() {
         startContentProviders()
         // the review asks the Play Store for its review info once the checks have passed
-        val reviewRequests = AtomicInteger()
         val tree = object : Timber.Tree() {
             override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
                 // Matching the exact log text counts review requests without reaching into the
@@ -80,6 +113,7 @@
             }
         }
         Timber.plant(tree)
+        plantedTree = tree
         val koin = GlobalContext.get()
         // the review configuration (its cool-down) is read in the background
         runBlocking {
@@ -90,25 +124,24 @@
                     .getOrNull("review", ReviewFeatureConfiguration.serializer()).filterNotNull().first()
             }
         }
-        fun completeCheckout() {
-            // in a coroutine on the main thread, as the checkout screen's view model does
-            MainScope().launch { koin.get<CheckoutCompletedCoordinator>().onCheckoutComplete() }
-            // MainScope dispatches on the main thread, which Robolectric runs only when it is
-            // idled. Twenty rounds of idling with 50 ms pauses, about a second in all, give the
-            // coroutine and its background steps time to finish before the count is read.
-            repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
+    }
+
+    /** Completes a checkout and waits until the test has seen [awaitedRequests] requests in all. */
+    private fun completeCheckout(awaitedRequests: Int) {
+        // in a coroutine on the main thread, as the checkout screen's view model does
+        MainScope().launch {
+            GlobalContext.get().get<CheckoutCompletedCoordinator>().onCheckoutComplete()
         }
+        // MainScope dispatches on the main thread, which Robolectric runs only when it is idled.
+        // An awaited request gets up to 200 rounds with 50 ms pauses, about ten seconds.
+        var rounds = 0
+        while (reviewRequests.get() < awaitedRequests && rounds++ < 200) idleMainThread()
+        // Twenty more rounds, about a second, let a surplus request show up in the count.
+        repeat(20) { idleMainThread() }
+    }
 
-        completeCheckout()
-        assertEquals(1, reviewRequests.get())
-
-        // once a review was shown, the cool-down keeps the next checkout from asking again
-        runBlocking { koin.get<AppReviewPermission>().onAppReview() }
-        // AppReviewPermission.onAppReview has just recorded a shown review, so this second
-        // checkout falls inside the cool-down and the count must stay at 1.
-        completeCheckout()
-        assertEquals(1, reviewRequests.get())
-        // Removing the tree keeps later tests' log lines out of this counter.
-        Timber.uproot(tree)
+    private fun idleMainThread() {
+        ShadowLooper.idleMainLooper()
+        Thread.sleep(50)
     }
 }
